When the orders widget has no orders to show, the message that takes the list's place ignores taps. Rows open the app on the working trades screen, but with no rows there is nothing to tap that leads there, so the widget is least useful when someone may want to go and place or check an order. Tapping the empty message should open the same working trades screen a row opens, for whichever group the widget is showing, equities or derivatives. Row taps and both tabs should keep working as they do now.

The widget registers an empty view for the orders list through setEmptyView, so when the adapter has no rows the platform hides the list and shows orders_empty_view in its place. The only route from the widget body into the app is the template given to setPendingIntentTemplate, and that is attached to orders_list. A template fires only when a row is clicked. With no rows there is no row to click, and the lines that set click intents cover the two tabs and the list but never the empty view. That is the whole cause: the empty view is shown, but nobody gives it an action.

The destination is already settled by the present code. The row intent uses ACTION_VIEW on the side-navigation activity, with screen set to trades, trades.type set to WORKING, and trades.instrument_type set from isEquities. A user looking at an empty equities list most plausibly wants exactly that screen, so I see no reason to invent another destination or a new extra. Whatever the activity does with those extras for a row tap, it will do for a tap on the empty message too.

The list's own mechanism cannot be stretched to cover this. Fill-in intents and templates belong to children of a collection view, and the empty view is a separate view beside the list, not one of its items. The right call is setOnClickPendingIntent, which the tabs already use. I also rule out sending a broadcast through createActionIntent, since the switcher actions change the group and do not open a screen; it would mean handling a new action only to start an activity that a PendingIntent can start directly.

Since two views now need the same PendingIntent, I build it once and hand it to both. Moving the construction into a small private function that takes the context and isEquities keeps onUpdate readable and gives the destination a single definition, so rows and the empty message cannot drift apart. The extras, the request code 0 and the flags move over with the same values, so a row tap resolves to what it resolves to today.

The request code deserves a thought. Extras do not take part in PendingIntent matching, so two requests with code 0 and the same activity and action yield one underlying token, and FLAG_UPDATE_CURRENT overwrites its extras. That would be a trap if the empty view wanted different extras from the rows. Here both want identical ones, so sharing is correct and a second request code would only add noise.

Take the equities tab selected and no working orders. Under the present lines a tap on the message starts nothing. Under the new ones it starts the activity with trades.instrument_type STOCK, screen trades and trades.type WORKING. With derivatives selected the same tap carries FUTURES instead. If the list holds three orders, the empty view is hidden, its click intent is unreachable, and a row tap goes through the template as before.

The empty view can probably also appear briefly while the remote adapter is still loading. A tap then opens the trades screen as well, which seems harmless and arguably helpful. After a tab switch the intent must follow the new group; it is set in the same pass as the template, right before updateAppWidget, so it is exactly as fresh as the row behaviour. The header comment mentions only row clicks as opening the activity, so it has to mention the empty view too.

ShellJobsTest already creates this widget through the shadow AppWidgetManager with the widget_orders layout, which makes it a natural place for a check. A test should click orders_empty_view and assert the three extras on the started activity, once with equities showing and once with derivatives. It should also confirm that the tab clicks still send their broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Draws each orders widget instance: a list filled remotely by OrdersWidgetService, two tabs
  * styled from the view model's instrument group, and click intents. Tab clicks send the switcher
- * actions that the base provider handles. List row clicks open the side-navigation activity on the
- * working trades screen for the shown group.
+ * actions that the base provider handles. Clicks on a list row, or on the empty view that stands in
+ * for a list without rows, open the side-navigation activity on the working trades screen for the
+ * shown group.
  */
 package com.fenvetro.dxmarket.client.widget
 
@@ -34,6 +35,8 @@
             createViewModel(context).run {
                 RemoteViews(context.packageName, R.layout.widget_orders).also {
                     it.setRemoteAdapter(R.id.orders_list, serviceIntent)
+                    // The empty view replaces the list while there are no rows, so the row click
+                    // template cannot serve it. It gets a click intent of its own further down.
                     it.setEmptyView(R.id.orders_list, R.id.orders_empty_view)
 
                     // Any value other than STOCKS_GROUP counts as derivatives. For example,
@@ -50,19 +53,31 @@
                     it.setOnClickPendingIntent(R.id.equities_tab, createActionIntent(context, "com.fenvetro.gedik.EQUITIES"))
                     it.setOnClickPendingIntent(R.id.derivatives_tab, createActionIntent(context, "com.fenvetro.gedik.DERIVATIVES"))
 
-                    val onClickIntent = Intent(context, GedikBaseSideNavigationActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        putExtra("trades.instrument_type", if (isEquities) "STOCK" else "FUTURES")
-                        putExtra("screen", "trades")
-                        putExtra("trades.type", "WORKING")
-                    }
+                    val workingTradesIntent = createWorkingTradesIntent(context, isEquities)
                     // This is the shared template for list row clicks. Under the RemoteViews
                     // collection model, each row adds its own details through a fill-in intent.
-                    it.setPendingIntentTemplate(R.id.orders_list, PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    it.setPendingIntentTemplate(R.id.orders_list, workingTradesIntent)
+                    it.setOnClickPendingIntent(R.id.orders_empty_view, workingTradesIntent)
                     appWidgetManager.updateAppWidget(widgetId, it)
                 }
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Opens the working trades screen for the equities or the derivatives group.
+     *
+     * The extras do not tell pending intents apart, so every view that uses this intent must want
+     * the same group. A view with another destination needs a request code of its own.
+     */
+    private fun createWorkingTradesIntent(context: Context, isEquities: Boolean): PendingIntent {
+        val onClickIntent = Intent(context, GedikBaseSideNavigationActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            putExtra("trades.instrument_type", if (isEquities) "STOCK" else "FUTURES")
+            putExtra("screen", "trades")
+            putExtra("trades.type", "WORKING")
+        }
+        return PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
